In the recorded video list, tapping delete can act on the wrong recording, or crash, if rows have moved since they were drawn. A delete tap must always refer to the recording the row stands for now, because deleting the wrong video loses the user's footage.

The delete listener uses the `position` that `convert` receives when the row is bound. It reads `mDatas.get(position)` only at tap time, so it combines an old index with the current list. A RecyclerView does not rebind the remaining rows when a neighbour is removed with an item-level notification; it only shifts them. From then on, every row below the removed one holds an index that is too high by one.

Take a list of A, B and C, where A is removed and the adapter is told through `notifyItemRemoved(0)`. B was bound at 1 and now sits at 0. Tapping its delete icon today passes 1 and C to `baseOnClick`, so the caller is asked about the wrong video. C was bound at 2 while the list has two entries, so its tap throws an `IndexOutOfBoundsException`. When the holder is asked at tap time, B gives 0 with B and C gives 1 with C.

I could capture the entity at bind time instead, but that fixes only half of it: the caller also gets a position and probably uses it to remove the item or notify the adapter. Relying on every caller to refresh the whole list after a deletion would leave the trap in place. `getAdapterPosition()` on the holder gives one current index, and both arguments can come from it.

That call returns -1 when the row has been removed but is still animating out, or while a full refresh awaits layout. There is no trustworthy entry to report then, so the tap should do nothing. I also check the upper bound, in case the list has shrunk before the adapter is notified. The comment on the `onClick` field needs to state this behaviour, since a non-null callback may now be skipped. A test should pin down the A, B, C case, a tap on a row being removed, and an unmoved row still reporting the position it was bound with.

@@ -25,7 +25,9 @@
 
     private Context context;
     /**
-     * May be null, in which case delete taps are ignored.
+     * May be null, in which case delete taps are ignored. Otherwise it is given the position the
+     * row has at the moment of the tap and the entity at that position. It is not called for a
+     * row that has no valid position any more, such as one still animating out after removal.
      */
     private BaseAdapterOnClick onClick;
 
@@ -60,10 +62,15 @@
         myRecylerViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is read from mDatas at click time, using the position captured when
-                // the row was bound.
-                if (onClick != null)
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                if (onClick == null)
+                    return;
+                // Rows shift without being rebound when a neighbour is removed, so the position
+                // is asked from the holder at click time and not taken from the binding.
+                int currentPosition = myRecylerViewHolder.getAdapterPosition();
+                // Negative while the row is being removed or a full refresh is pending.
+                if (currentPosition < 0 || currentPosition >= mDatas.size())
+                    return;
+                onClick.baseOnClick(v, currentPosition, mDatas.get(currentPosition));
             }
         });
     }
